When the home screen's status card never shows the status a test waits for, the wait loop in these tests gives up quietly after its 100 rounds and hands the activity back. The test then fails on a bare "expected … but was null", which says nothing about what the card showed instead. I want any failed wait or card assertion in these tests to report the whole card: every status view with its visibility and current text, plus the texts that were expected. A failure should then point at the cause without rerunning anything. No existing check may be loosened.

Today `startHome` polls the main looper up to 100 times, sleeping 50 ms between rounds, and stops early once one of the expected strings appears on a visible `sync_text`, `content_text` or `app_update_txt`. If nothing matches, it falls out of the loop and returns the activity anyway. Its own comment says the caller's assertions are left to report the failure. Those assertions compare one view at a time through `shown`, which turns any view that is not VISIBLE into null. So a card that went offline, or that showed the upgrade text instead of the sync text, produces the same message: the expected string against null, or against some other string. Nothing says which of the six card views held what.

That gap makes these tests awkward to work with, because they depend on timing and on outside state. The card's checks run on other threads and post back to the main looper. One test swaps the JVM-wide `ProxySelector`, another changes the installed `versionName`, another nulls the active network. When one of them fails, the first question is what the card looked like at that moment, and the current messages never answer it.

I want two things. First, a wait that times out should fail on the spot, naming the strings it waited for and describing the card. Second, every assertion on the card should carry the same description as its message. That covers the case where the wait succeeded but a neighbouring view was wrong.

For the description I add a static list of the six card views: `sync_text`, `sync_update_txt`, `content_text`, `content_update_txt`, `app_text` and `app_update_txt`. These are exactly the ids the tests already look up. A `describe(HomeActivity)` helper walks that list. For each view it writes the resource entry name, from `getResources().getResourceEntryName`, then the visibility spelled out as VISIBLE, INVISIBLE or GONE, then the text in quotes. Printing the text of hidden views on purpose is the point. `shown` hides exactly that information, and a hidden view that still holds an old string is one of the things `startHome` already guards against.

I considered extending `shown` so it returned something richer than null. That would change how every existing assertion compares and would loosen nothing, but it would still report a single view. The failure usually comes from the relation between views, such as the status reading online while the upgrade link is hidden. So a separate whole-card description passed as the assertion message is the better fit. It leaves `shown` and every expected value exactly as they are.

For the timeout, I considered keeping the silent return and relying on the new messages. But a wait that never sees its text is already a failure in every test here. The first assertion after each `startHome` checks a view that the wait itself would have matched, or a sibling of it. So failing straight away loses nothing, and it gives the most useful message: the text that was awaited, alongside what the card actually held. I throw an `AssertionError` rather than calling `fail`. That way the method needs no unreachable return after it and no new import. The message joins the expected strings with " or ", because `unreachableStorePageOffersNoUpgrade` waits for either of two texts. The comment above the loop claims the helper still returns the activity, so it must now say that the test fails with the expected texts and the card description. The file header should also mention what a failure now prints.

Here is an example under the present lines. Suppose the stored date is `serverDate(-1)` but the card ends up showing `online_app_status` with `sync_update_txt` GONE. The loop runs all 100 rounds, at least five seconds of sleeping. The first assertion then fails with the `new_content_available` string against the online string, and nothing says whether the sync link or the upgrade views were showing. Under the new lines the same run ends with "waited for" plus the quoted `new_content_available` string, followed by a "status card:" block. That block has one indented line per view, for example `sync_update_txt GONE` with whatever text the view still holds.

A second example is the success path. In `newerStoreVersionOffersUpgrade` the upgrade text shows up within a few rounds and the wait returns as before. The `app_text` assertion passes, and `describe` is built but never printed. Building the string eagerly on every assertion costs six `findViewById` calls and some concatenation, which is nothing next to the 300 ms settle sleep already in `startHome`.

Assertions that are not about card text get messages of their own, because the card description would not help them. After the Sync Now click I read the container fragment into a local and assert `instanceof SyncNowFragment` with a message of "container holds " plus the fragment, so a wrong fragment shows its name. In the upgrade test the intent's data string goes into the message of the `endsWith` check. In the Update test the started intent is kept in a local and printed, so a start of the wrong activity shows what was started. The `UpdateNow` and `unzipcompleted` checks get a short sentence naming the flag that was not stored.

In `newerStoreVersionOffersUpgrade` the local `Intent store` still shadows the storage field. I leave that name alone because the comment beside it describes it. In `unreachableStorePageOffersNoUpgrade` the assertions sit inside the try, so the restore in `finally` still runs when one of them fails with the longer message. The timeout error thrown from `startHome` also lands inside that try, so the selector is restored on that path too.

Some edge cases need care. `getResourceEntryName` is asked only for ids from the app's own `R`, which the layout already resolves, so it should not throw. An empty `texts` array is never passed, but if it were, the message would read "waited for " with no text named before " but ". That is honest, and it cannot arise from the current calls. The visibility helper falls back to the raw number for any value it does not know, so an unexpected value still shows up instead of being dropped.

No expected value, wait length or poll count changes, and every existing assertion keeps its expected and actual arguments. Only the message argument is new, through the three-argument form of `assertEquals` and the two-argument form of `assertTrue`. A test that passes today passes the same way. A test that fails today still fails, except a timed-out wait now fails inside `startHome` with a fuller message, rather than at the next line.

@@ -4,7 +4,8 @@
  * keys such as the last content date or update flags, or changes shadowed system state such as the
  * installed version name, the network or the JVM's default proxy selector. startHome then idles
  * the main looper until an expected status text is visible, and the test asserts on visible texts,
- * the fragment shown or the intent started. serverDate reads the stub server's content date, so a
+ * the fragment shown or the intent started. A wait that never sees its text, or a failing card
+ * assertion, reports every card view's visibility and text. serverDate reads the stub server's content date, so a
  * stored date can sit before or on it.
  */
 package com.mm.professional.ui.home;
@@ -62,6 +63,13 @@
      */
     private StorageUtil store;
 
+    /** Every view on the status card, in the order failure descriptions list them. */
+    private static final int[] CARD_VIEWS = {
+            R.id.sync_text, R.id.sync_update_txt,
+            R.id.content_text, R.id.content_update_txt,
+            R.id.app_text, R.id.app_update_txt
+    };
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -96,8 +104,8 @@
         TextView sync = activity.findViewById(R.id.sync_text);
         TextView content = activity.findViewById(R.id.content_text);
         TextView upgrade = activity.findViewById(R.id.app_update_txt);
-        // Polls up to 100 rounds with a 50 ms sleep in each; if no text ever matches it still
-        // returns the activity, and the caller's assertions report the failure.
+        // Polls up to 100 rounds with a 50 ms sleep in each; if no text ever matches, the test
+        // fails with the expected texts and a description of every card view.
         for (int i = 0; i < 100; i++) {
             // Idling runs whatever other threads have posted to the main looper since the last
             // round.
@@ -119,7 +127,43 @@
             // idle.
             Thread.sleep(50);
         }
-        return activity;
+        StringBuilder wanted = new StringBuilder();
+        for (int text : texts) {
+            if (wanted.length() > 0) {
+                wanted.append(" or ");
+            }
+            wanted.append('"').append(app.getString(text)).append('"');
+        }
+        throw new AssertionError("waited for " + wanted + " but " + describe(activity));
+    }
+
+    /**
+     * One line per card view with its id name, visibility and text, hidden views included, so a
+     * failure shows the whole card rather than a single value.
+     */
+    private static String describe(HomeActivity activity) {
+        StringBuilder out = new StringBuilder("status card:");
+        for (int id : CARD_VIEWS) {
+            TextView view = activity.findViewById(id);
+            out.append("\n  ").append(activity.getResources().getResourceEntryName(id))
+                    .append(' ').append(visibility(view.getVisibility()))
+                    .append(" \"").append(view.getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Spells out a view visibility; unknown values are shown as their number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -136,13 +180,14 @@
         // A stored date one day before the server's content date makes the card offer new content.
         store.setString("LastUpdatedDate", serverDate(-1));
         HomeActivity activity = startHome(R.string.new_content_available);
-        assertEquals(app.getString(R.string.new_content_available), shown(activity, R.id.sync_text));
-        assertEquals(app.getString(R.string.sync_now), shown(activity, R.id.sync_update_txt));
+        assertEquals(describe(activity), app.getString(R.string.new_content_available), shown(activity, R.id.sync_text));
+        assertEquals(describe(activity), app.getString(R.string.sync_now), shown(activity, R.id.sync_update_txt));
         // The click schedules a fragment change, and the idle runs it before the container is
         // checked.
         activity.findViewById(R.id.sync_update_txt).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_fragment) instanceof SyncNowFragment);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container_fragment);
+        assertTrue("container holds " + fragment, fragment instanceof SyncNowFragment);
     }
 
     @Test
@@ -150,14 +195,14 @@
         // A stored date equal to the server's shows the online status with no sync link.
         store.setString("LastUpdatedDate", serverDate(0));
         HomeActivity activity = startHome(R.string.online_app_status);
-        assertEquals(app.getString(R.string.online_app_status), shown(activity, R.id.sync_text));
-        assertEquals(null, shown(activity, R.id.sync_update_txt));
+        assertEquals(describe(activity), app.getString(R.string.online_app_status), shown(activity, R.id.sync_text));
+        assertEquals(describe(activity), null, shown(activity, R.id.sync_update_txt));
 
         // With an empty stored date, a second activity over the same storage offers Sync Now
         // again.
         store.setString("LastUpdatedDate", "");
         activity = startHome(R.string.new_content_available);
-        assertEquals(app.getString(R.string.sync_now), shown(activity, R.id.sync_update_txt));
+        assertEquals(describe(activity), app.getString(R.string.sync_now), shown(activity, R.id.sync_update_txt));
     }
 
     @Test
@@ -167,13 +212,13 @@
         // the upgrade text.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         HomeActivity activity = startHome(R.string.upgrade);
-        assertEquals(app.getString(R.string.app_update_available), shown(activity, R.id.app_text));
+        assertEquals(describe(activity), app.getString(R.string.app_update_available), shown(activity, R.id.app_text));
         activity.findViewById(R.id.app_update_txt).performClick();
         // The click starts an ACTION_VIEW intent whose data ends in the app's package id; this
         // local shadows the storage field for the rest of the method.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=com.mm.professional"));
+        assertTrue("opened " + store.getDataString(), store.getDataString().endsWith("id=com.mm.professional"));
     }
 
     @Test
@@ -205,8 +250,8 @@
             // Waits for either text, then checks that the status stays online while the upgrade
             // link stays hidden.
             HomeActivity activity = startHome(R.string.online_app_status, R.string.upgrade);
-            assertEquals(app.getString(R.string.online_app_status), shown(activity, R.id.sync_text));
-            assertEquals(null, shown(activity, R.id.app_update_txt));
+            assertEquals(describe(activity), app.getString(R.string.online_app_status), shown(activity, R.id.sync_text));
+            assertEquals(describe(activity), null, shown(activity, R.id.app_update_txt));
         } finally {
             // Restored in finally so later tests in the same JVM get the original selector even
             // when an assertion fails.
@@ -219,8 +264,8 @@
         // A null active network info makes the device look offline to the card.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity activity = startHome(R.string.offline_check_app_status);
-        assertEquals(app.getString(R.string.offline_check_app_status), shown(activity, R.id.sync_text));
-        assertEquals(null, shown(activity, R.id.sync_update_txt));
+        assertEquals(describe(activity), app.getString(R.string.offline_check_app_status), shown(activity, R.id.sync_text));
+        assertEquals(describe(activity), null, shown(activity, R.id.sync_update_txt));
     }
 
     @Test
@@ -230,11 +275,12 @@
         // Update.
         store.setBoolean("UpdateLater", true);
         HomeActivity activity = startHome(R.string.new_content_available);
-        assertEquals(app.getString(R.string.update), shown(activity, R.id.content_update_txt));
+        assertEquals(describe(activity), app.getString(R.string.update), shown(activity, R.id.content_update_txt));
         // The click sets UpdateNow and unzipcompleted in storage and starts DownloadActivity.
         activity.findViewById(R.id.content_update_txt).performClick();
-        assertTrue(store.getBoolean("UpdateNow"));
-        assertTrue(store.getBoolean("unzipcompleted"));
-        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("UpdateNow not stored after the Update click", store.getBoolean("UpdateNow"));
+        assertTrue("unzipcompleted not stored after the Update click", store.getBoolean("unzipcompleted"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started " + started, DownloadActivity.class.getName(), started.getComponent().getClassName());
     }
 }
